Simplify `encode` in the AVC encoder. It handles encoded bytes in more steps than it needs: every drained buffer passes through a temporary array, and each key frame is parked in the caller's raw frame while the header is put in front. The caller's input is therefore overwritten on key frames, and a key frame larger than that array fails. The timestamp and key-frame flag logic is also wordier than it should be.

The raw frame should come back untouched, and such a key frame should succeed if `output` has room. Returned bytes, counts, flags and timestamps otherwise stay the same.

`encode` produces a simple result: the drained bytes, preceded by the saved header when the frame is a key frame. The route to it is roundabout. Once the header is saved, each drained buffer is read into a newly allocated `byteArray` and then copied into `output`. On a key frame the contents of `output` are then copied into `input`, the header is written at the start of `output`, and the data is copied back behind it. An encoded key frame byte is moved four times, and only the first of those moves takes it out of the codec.

Using `input` as scratch space is the part that matters outside the method. The array holds the caller's raw frame, and nothing in the signature suggests it will be overwritten, least of all only on key frames. It also creates a size condition that has nothing to do with the result: `input` must be at least as long as the encoded data. That is probably true for ordinary raw video, but it is a poor thing to depend on when `output` already has to hold the whole answer.

I can drop the scratch step because `System.arraycopy` is specified to work when source and destination are the same array and the ranges overlap. Shifting the data up inside `output` by the header length and then writing the header into the gap gives the same bytes. The order matters: the shift has to come first, or the header would overwrite the start of the frame. A separate scratch array would also protect `input`, but it would keep the extra copy and add an allocation on every key frame.

With a 30-byte header and 5,000 encoded bytes, the present lines write 5,000 bytes over `input`, put the header at offsets 0 to 29 of `output`, bring the data back at offset 30 and arrive at 5,030. The new lines move the data straight to offset 30, write the header and arrive at 5,030 too, with `input` intact. If `input` is only 4,000 bytes long, the present first copy throws an index exception; the new lines never write to `input`, so the count is still 5,030 provided `output` has room for it.

In the drain loop, once `_spsPpsBuffer` exists, the buffer can be read directly into `output` at `pos` using `bufferInfo.size`. An `output` that is too short still raises an index exception, just from the buffer read instead of the array copy. The header case does need an array of its own, because those bytes are kept. So I allocate one only there, check its first four bytes as today, and store that same array instead of cloning it. Nothing else holds a reference to it, so keeping it is safe. A mismatch still releases the output buffer and returns -1.

The two remaining branches are simpler than they look. The key-frame flag is one condition written as two assignments, and a conditional expression keeps the rule that the last drained buffer decides. For timestamps, the first frame sets `_prevPts` to `pts`, so the general formula already gives 0 there and needs no separate case. A first `pts` of 5000 gives 0 and a later 5033 gives 33,000, under the old form and the new one alike.

One case deserves care: a call in which the header is the only buffer drained and it carries the key-frame flag. `pos` is then 0, the shift moves nothing, and the header alone is written and counted, exactly as now. `_spsPpsBuffer` cannot be null at that point, since a flag of 1 means a buffer has been drained and the header branch has either stored it or returned.

The comment above the key-frame block describes the trip through `input`, so it has to describe the shift instead, and the class comment should state that the raw frame is only read. A test needs a real or faked codec. It should pin down that `input` is unchanged after a key frame, that `output` starts with the header followed directly by the data, that several buffers drained in one call stay in order, and that a key frame longer than `input` still returns its full length.

@@ -2,7 +2,8 @@
  * Drives one process-wide H.264 MediaCodec encoder held in static fields. initEncoder creates,
  * configures and starts the codec only when none exists; later calls only request a sync frame.
  * encode queues one raw frame per call, drains whatever output is ready into the caller's array,
- * and returns the byte count or -1. close stops and releases the codec. The first drained buffer
+ * and returns the byte count or -1; the raw frame is only read, never written to.
+ * close stops and releases the codec. The first drained buffer
  * must begin with the 4-byte value 0x00000001; it is kept as a header and copied ahead of every
  * key frame's data from then on. The shared statics have no locking, so calls need to run in order
  * init, encode, close.
@@ -114,16 +115,13 @@
     public static int encode(byte[] input, byte[] output, long pts, int[] isKeyFrame) {
         int pos = 0;
         isKeyFrame[0] = 0;
-        long deltaPts = 0;
         if (_isFirstFrame) {
-            deltaPts = 0;
             _isFirstFrame = false;
             _prevPts = pts;
-        } else {
-            // Multiplying by 1000 turns a millisecond pts into codec microseconds: a first pts of
-            // 5000 gives 0, and a later pts of 5033 gives 33,000.
-            deltaPts = (pts - _prevPts) * 1000;
-        }
+        }
+        // Multiplying by 1000 turns a millisecond pts into codec microseconds: a first pts of
+        // 5000 gives 0, and a later pts of 5033 gives 33,000.
+        long deltaPts = (pts - _prevPts) * 1000;
         if (Logger.LOG_ENABLE) {
             Logger.e(TAG, "deltaPts" + deltaPts);
         }
@@ -145,47 +143,40 @@
             // Waits up to 33,000 microseconds (33 ms) for each output buffer; the loop ends at the
             // first negative index, including the format-changed and buffers-changed codes.
             int outputBufferIndex = _mediacodec.dequeueOutputBuffer(bufferInfo, 33000);
-            byte[] byteArray;
             while (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 // With several buffers drained in one call, the flag reflects only the last one.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                    isKeyFrame[0] = 1;
-                } else {
-                    isKeyFrame[0] = 0;
-                }
-
-                byteArray = new byte[bufferInfo.size];
-                outputBuffer.get(byteArray);
+                isKeyFrame[0] = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? 1 : 0;
+
                 if (_spsPpsBuffer != null) {
                     // output must hold every buffer drained in this call, plus the header when a
                     // key frame is flagged.
-                    System.arraycopy(byteArray, 0, output, pos, byteArray.length);
-                    pos += byteArray.length;
+                    outputBuffer.get(output, pos, bufferInfo.size);
+                    pos += bufferInfo.size;
                 } else {
+                    byte[] header = new byte[bufferInfo.size];
+                    outputBuffer.get(header);
                     // getInt reads the first 4 bytes big-endian, so this requires the bytes 00 00
                     // 00 01; on a mismatch the header stays null and the next call tries again.
-                    if (ByteBuffer.wrap(byteArray).getInt() != 0x01) {
+                    if (ByteBuffer.wrap(header).getInt() != 0x01) {
                         _mediacodec.releaseOutputBuffer(outputBufferIndex, false);
                         return -1;
                     }
 
-                    _spsPpsBuffer = new byte[byteArray.length];
-                    System.arraycopy(byteArray, 0, _spsPpsBuffer, 0, byteArray.length);
+                    _spsPpsBuffer = header;
                 }
 
                 _mediacodec.releaseOutputBuffer(outputBufferIndex, false);
                 outputBufferIndex = _mediacodec.dequeueOutputBuffer(bufferInfo, 33000);
             }
 
-            // input is reused as scratch space, so the caller's raw frame is overwritten: with a
-            // 30-byte header and 5,000 encoded bytes, the data moves to input, the header goes to
-            // output[0..29], the data goes back at offset 30, and 5,030 is returned.
+            // The data is shifted up within output, which arraycopy allows for overlapping ranges:
+            // with a 30-byte header and 5,000 encoded bytes, the data moves to offset 30, the
+            // header goes to output[0..29], and 5,030 is returned.
             if (isKeyFrame[0] == 1) {
-                System.arraycopy(output, 0, input, 0, pos);
+                System.arraycopy(output, 0, output, _spsPpsBuffer.length, pos);
                 System.arraycopy(_spsPpsBuffer, 0, output, 0,
                         _spsPpsBuffer.length);
-                System.arraycopy(input, 0, output, _spsPpsBuffer.length, pos);
                 pos += _spsPpsBuffer.length;
             }
 
